When the deposit limits process rejects a confirmation code, the resulting error carries only a number of remaining attempts. That number is 0 both when the attempts are used up and when the process sent no count, so a screen can wrongly tell users they have no tries left. The process's own error data is dropped as well, although every other error keeps it. Wrong-code errors should let screens distinguish attempts left, none left and count not known, and should keep the process's error data. Existing users of the attempt count must keep working and get the same numbers.

The wrong-code branch of `fromState` turns error code 10 into `WrongConfirmationCode`, and the only thing it passes is `state.confirmationCodeInfo?.checkCodeRemainingAttemptsCount ?: 0`. Two different facts are lost there. The elvis operator merges a missing count with a real count of zero, and the `error` object, which is in scope at that point, contributes nothing beyond having selected the branch. The `else` branch beside it hands the same `error` to `fromError`, so every other code keeps its `ErrorData`.

Two inputs show the problem. If code 10 arrives with a remaining count of 0, the present code builds `WrongConfirmationCode(0)`. If code 10 arrives with `confirmationCodeInfo` equal to null, it builds exactly the same thing. The first user has used up every attempt, while the second may still have several. Nothing downstream can recover the difference, because the null is already gone, so it has to be kept in this mapping.

The obvious fix is to make `checkCodeRemainingAttempts` nullable, but I reject it. The orchestrator fragment has a branch for `WrongConfirmationCode`, and the wait-for-code view model filters on that class; they probably read the count as a plain `Int`. A nullable type would force each reader to change at once. I leave the property as an `Int` that falls back to 0 and put the missing information beside it, in an `attemptsStatus` with the values `AVAILABLE`, `EXHAUSTED` and `UNKNOWN`.

A third subclass of the sealed class for the unknown case is also tempting, but it does more harm. The fragment branches on `Simple` and `WrongConfirmationCode`, and if that `when` is used as an expression, another subclass stops it compiling. The view model's `ofType` filter on `WrongConfirmationCode` would also silently skip the new subclass, so a wrong code without a count would no longer reach that screen. Keeping a single class with a status avoids both effects.

For the error data, I declare `errorData` as an abstract nullable property on the sealed class. `Simple` overrides it with a non-null `ErrorData`, so code that has narrowed to `Simple` still gets a non-null value. In `WrongConfirmationCode` it stays nullable and defaults to null, because the class can also be constructed with nothing but a count. The branch then fills it with `fromError(error).errorData`, which reuses the conversion that the `else` branch already relies on, so the same error gives the same data whichever branch handles it.

I also considered narrowing the return type of `fromError` to `Simple`, which would give a non-null value directly. The orchestrator view model maps errors through `fromError` into a property typed `Observable<DepositLimitsProcessError>`. RxJava's `Observable` is a Java class and therefore invariant in Kotlin, so a narrower inferred type could break that chain. Reading the property through the base type costs only nullability, and that is acceptable here.

The status comes from one function, `fromCount`, which takes an `Int?`: null gives `UNKNOWN`, a count above 0 gives `AVAILABLE`, and anything else gives `EXHAUSTED`. A negative count should not occur, but treating it as exhausted is the sensible reading. The constructor default uses the same function, so `WrongConfirmationCode(2)` is `AVAILABLE` and `WrongConfirmationCode(0)` is `EXHAUSTED`. Only the mapping in `fromState` knows that a count was absent, so it must pass the status explicitly and compute it before the fallback to 0 is applied. With the new code, code 10 and a count of 2 gives 2 with `AVAILABLE`, a count of 0 gives 0 with `EXHAUSTED`, and null info gives 0 with `UNKNOWN`. All three also carry error data.

Compatibility rests on order and defaults. `checkCodeRemainingAttempts` stays the first constructor parameter and both new parameters have defaults, so Kotlin code that passes only a count still compiles. The dialogs do not change by themselves; a screen has to read the status or the error data to benefit. The file's header comment and the comment in the branch both describe the old shape, so they need to say that zero now comes with a status.

Tests should pin the three code 10 cases above, checking the number and the status together, and should check that `errorData` equals what `fromError` produces for the same error, at least in its code and message. One more case should cover a code other than 10 and expect `Simple`, and another should construct `WrongConfirmationCode` with a count alone and expect a derived status and null error data.

@@ -1,6 +1,8 @@
 /*
  * Turns process error states into one of two UI error forms. Simple wraps ErrorData;
- * WrongConfirmationCode carries the number of attempts left. fromState looks only at
+ * WrongConfirmationCode carries the number of attempts left, an AttemptsStatus that tells a real
+ * zero from a count that is missing, and the ErrorData of the rejected code when it is built by
+ * fromState. fromState looks only at
  * WaitForCodeState: error code 10 becomes WrongConfirmationCode, and any other code goes through
  * fromError. The three fromError overloads are chosen by the argument's static type and each
  * builds Simple.
@@ -14,17 +16,48 @@
 import com.meldalor.process.commons.domain.AbstractProcessState
 
 sealed class DepositLimitsProcessError {
+    /**
+     * Error data supplied by the process, or null when the error was built without it.
+     */
+    abstract val errorData: ErrorData?
+
     class Simple(
-        val errorData: ErrorData
+        override val errorData: ErrorData
     ) : DepositLimitsProcessError()
 
+    /**
+     * [checkCodeRemainingAttempts] is 0 both when no attempts are left and when the count is
+     * missing; [attemptsStatus] tells the two cases apart.
+     */
     class WrongConfirmationCode(
-        val checkCodeRemainingAttempts: Int
+        val checkCodeRemainingAttempts: Int,
+        val attemptsStatus: AttemptsStatus = AttemptsStatus.fromCount(checkCodeRemainingAttempts),
+        override val errorData: ErrorData? = null
     ) : DepositLimitsProcessError()
+
+    enum class AttemptsStatus {
+        AVAILABLE,
+        EXHAUSTED,
+
+        /** The process sent no count, so the user may or may not have attempts left. */
+        UNKNOWN;
+
+        companion object {
+            fun fromCount(count: Int?): AttemptsStatus = when {
+                count == null -> UNKNOWN
+                count > 0 -> AVAILABLE
+                else -> EXHAUSTED
+            }
+        }
+    }
 
     companion object {
         private const val WRONG_CONFIRMATION_CODE = 10
 
+        /**
+         * A wrong confirmation code keeps the error data of the process next to the attempts, so
+         * that a screen still has something to show when the status is [AttemptsStatus.UNKNOWN].
+         */
         fun fromState(
             state: DepositLimitsScreenState
         ): DepositLimitsProcessError? = when (state) {
@@ -33,10 +66,15 @@
                 state.error?.let { error ->
                     when (error.errorCode) {
                         WRONG_CONFIRMATION_CODE -> {
-                            // Missing code info counts as zero attempts. For example, code 10 with
-                            // a remaining count of 2 gives WrongConfirmationCode(2), and with null
-                            // info gives WrongConfirmationCode(0).
-                            WrongConfirmationCode(state.confirmationCodeInfo?.checkCodeRemainingAttemptsCount ?: 0)
+                            // Missing code info counts as zero attempts with the status UNKNOWN.
+                            // For example, code 10 with a remaining count of 2 gives 2 and
+                            // AVAILABLE, and with null info gives 0 and UNKNOWN.
+                            val remainingAttempts = state.confirmationCodeInfo?.checkCodeRemainingAttemptsCount
+                            WrongConfirmationCode(
+                                checkCodeRemainingAttempts = remainingAttempts ?: 0,
+                                attemptsStatus = AttemptsStatus.fromCount(remainingAttempts),
+                                errorData = fromError(error).errorData
+                            )
                         }
                         else -> fromError(error)
                     }
